The favorites list loses the reader's place whenever its view is built again. After a rotation, after the system restores the app, or after the tab's view is destroyed and recreated, the list opens at the top. An applicant who was several pages down has to scroll through all of them again.

The list should come back to the card that was at the top of the screen, even when that card is on a later page. If the list has become shorter, it should stop at the nearest card. The user's own scrolling must always win.

The list is a `RecyclerView` created in `onCreateView` with a fresh `LinearLayoutManager`, and nothing in that block gives it an id. Android saves hierarchy state only for views that have an id, so the scroll position is never stored. `onDestroyView` only clears the subscriptions, and the fragment writes nothing about the list into its saved state.

There are two separate cases. In the first, the same fragment gets a second view: the adapter and the aggregator survive, so probably every loaded page is still there and only the position is missing. In the second, the fragment itself is recreated. The header comment says the aggregator is disposed with the fragment, so a new one starts over and most likely delivers only the first page.

The second case rules out the cheapest remedy, which is to set an id on the `RecyclerView` and let the layout manager restore itself. That would serve the first case, but a restored position of 40 means nothing to a list that holds 21 rows. Something has to remember the target and keep loading until the row exists, and the fragment is the right owner, because it already receives every `Content` state and already sends `Wish.LoadNextPage`.

So I keep a small `Place`, made of an adapter position and a pixel offset, in a nullable field `pendingPlace`. It is filled from the saved state in `onCreate` and from the live list in `onDestroyView`. Reading the bundle in `onCreate` and not in `onViewCreated` matters: a later view of the same fragment must use the newer place kept by `onDestroyView`, not an old bundle.

The place is an index and not a vacancy id. The list holds generic `AdapterItem` values, and I would have to check what identity they expose before relying on it. The drawback is that a vacancy added above the card in the meantime shifts the result by one row, which I accept.

When `Content` arrives, the fragment submits the items and then tries the place. If the row is loaded, it scrolls there with the stored offset and forgets the place. If it is not, it scrolls to the last loaded row and, when `isPaginationAvailable` is true, asks for the next page. The following `Content` repeats the attempt, so the pages arrive one after another through the wish that scrolling already uses.

Take a saved position of 40 with offset -30, and a first page that gives 21 rows. Today `render` submits the 21 rows and the list stays at row 0. With the new code, assuming the adapter applies items at once, the list goes to row 20 and sends `LoadNextPage`. When the next `Content` holds 41 rows, 40 is less than 41, so the list goes to row 40 with offset -30 and `pendingPlace` becomes null.

If the favorites have shrunk to 30 rows and no further page is available, the same place leads to row 29 and no request is sent. I keep the place pending there instead of dropping it, because a `Content` sent while a page is loading may also report that pagination is unavailable, and I don't want to give up in the middle of loading. That still has to be checked in the converter, but keeping the place is safe under either answer.

Repeated requests need a guard. A `Content` can arrive with the same rows, for example when only the swipe spinner changes, and each one would send another `LoadNextPage`. `Place` therefore remembers the item count at which it last asked, and asks again only when the count differs. The remembered count starts at 0, so an empty `Content` triggers nothing, and a page that fails without changing the rows does not cause a loop.

`submitList` may well compute its difference in the background, in which case the adapter still has its old item count when the call returns. `LinearLayoutManager` discards a target position beyond the item count, so scrolling blindly would lose the place. I compare with `adapter.itemCount` before scrolling and register an `AdapterDataObserver` that tries again when rows are inserted. The observer is registered per view and unregistered in `onDestroyView`, because a late update must not use up the place on a list that is already gone.

The user's scrolling has to cancel all this. `onScrolled` is called with a zero `dy` after a layout and with a non-zero `dy` for an actual movement, so clearing the place on a non-zero `dy` covers dragging, flinging and accessibility scrolling alike. Pulling a visible list to refresh also clears it. When the list is hidden behind an error message the place stays, so that either the pull or the retry button can still lead back to it.

`Unauthorized` and `Empty` clear the place as well. After a sign-in the favorites may belong to another applicant, and an empty list has no place to return to. The messages and their buttons stay as they are. For a first opening there is no saved state, `pendingPlace` is null, and `Content` neither scrolls nor sends an additional wish.

Some limits remain. A reader who was very deep in the list causes one request per page on the way back, which is what reaching that depth cost in the first place. The container also calls `onShownAgain` when the tab becomes visible, and I expect the aggregator to decide whether that reloads anything; a reload after the place is reached behaves as it does today. And a list that is positioned but never laid out, such as one in a hidden tab, has no visible row to save if it is recreated a second time.

Tests should pin down several things: recreating the fragment with a place on the second page sends `LoadNextPage` and ends on the saved row; a second `Content` with the same rows sends no second request; a shorter list ends on its last row; a scroll by the user before the page arrives leaves the list where the user put it; and a first opening sends no page request of its own.

@@ -5,6 +5,8 @@
  * through FavoriteVacanciesListUiConverter into Loading, Content or Error. Taps, pull-to-refresh,
  * reaching the end of the scroll and being shown again become wishes. The aggregator lives in the
  * fragment's own scope and is disposed with the fragment, its subscriptions with the view.
+ * The place in the list outlives the view, in a field and in the saved state: a list built anew
+ * asks for pages until it reaches that place again, unless the user scrolls first.
  */
 package ru.hh.applicant.feature.favorite.presentation.list
 
@@ -48,6 +50,7 @@
  * The favorites tab: the applicant's favorite vacancies as cards under their count (pulled down, the list comes
  * again; scrolled to its end, the next page), a card opens its vacancy and its star takes it out of the favorites.
  * A guest is offered the sign-in, an applicant without favorites the search.
+ * When its view is built again, after a rotation for one, the list returns to the card it was left at.
  */
 class FavoriteVacanciesListFragment : BaseFragment() {
 
@@ -89,6 +92,35 @@
      */
     private var isPaginationAvailable = false
 
+    private lateinit var listLayout: LinearLayoutManager
+
+    /**
+     * Where the list still has to return to. Set when a view goes or a saved state comes back;
+     * null again once the list has been sent there or the user has scrolled.
+     */
+    private var pendingPlace: Place? = null
+
+    /**
+     * A layout reports a scroll by zero, so any other distance is a real movement of the list:
+     * the user's own scrolling wins over the place to return to.
+     */
+    private val userScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            if (dy != 0) pendingPlace = null
+        }
+    }
+
+    /**
+     * The adapter may take submitted items in only after submitList has returned, so the place is
+     * tried again when they arrive. Registered for the lifetime of a view, so that a late update
+     * does not use up the place on a list that is gone.
+     */
+    private val itemsObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = scrollToPendingPlace()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = scrollToPendingPlace()
+    }
+
     private val clickListener = object : VacancyCardClickListener {
         override fun onVacancyCardClicked(data: VacancyCardClickData) = aggregator.accept(Wish.OpenVacancy(data))
 
@@ -100,13 +132,23 @@
         override fun onChatClicked(chats: List<ChatInfo>) = Unit
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per fragment: for a later view of the same fragment, onDestroyView has kept a
+        // newer place than the saved state holds.
+        pendingPlace = savedInstanceState?.let { readPlace(it) }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val context = inflater.context
+        listLayout = LinearLayoutManager(context)
         list = RecyclerView(context).apply {
-            layoutManager = LinearLayoutManager(context)
+            layoutManager = listLayout
             adapter = this@FavoriteVacanciesListFragment.adapter
             addOnScrollListener(PaginationScrollListener { if (isPaginationAvailable) aggregator.accept(Wish.LoadNextPage) })
-        }
+            addOnScrollListener(userScrollListener)
+        }
+        adapter.registerAdapterDataObserver(itemsObserver)
         progress = ProgressBar(context)
         image = ImageView(context)
         title = TextView(context).apply { gravity = Gravity.CENTER; textSize = TITLE_SIZE }
@@ -128,8 +170,13 @@
             addView(content, ViewGroup.LayoutParams(MATCH, MATCH))
             // The pull gesture starts only when the list is hidden or already at its top.
             setOnChildScrollUpCallback { _, _ -> list.visibility == View.VISIBLE && list.canScrollVertically(-1) }
-            // A pull always sends Refresh; the aggregator decides whether a request goes out.
-            setOnRefreshListener { aggregator.accept(Wish.Refresh) }
+            // A pull always sends Refresh; the aggregator decides whether a request goes out. A
+            // visible list is pulled from its top, where the user now is; a pull on an error
+            // message still leads back to the place.
+            setOnRefreshListener {
+                if (list.visibility == View.VISIBLE) pendingPlace = null
+                aggregator.accept(Wish.Refresh)
+            }
         }
         return refresh
     }
@@ -147,10 +194,16 @@
                 .observeOn(schedulers.mainScheduler())
                 .subscribe { state ->
                     when (state) {
-                        FavoriteListAggregator.State.Unauthorized ->
+                        // Without favorites there is no place to return to, and after a sign-in
+                        // the list may be another applicant's.
+                        FavoriteListAggregator.State.Unauthorized -> {
+                            pendingPlace = null
                             showMessage(R.string.favorite_guest_title, null, R.string.favorite_sign_in) { aggregator.accept(Wish.SignIn) }
-                        FavoriteListAggregator.State.Empty ->
+                        }
+                        FavoriteListAggregator.State.Empty -> {
+                            pendingPlace = null
                             showMessage(R.string.favorite_empty_title, null, R.string.favorite_find_vacancies) { aggregator.accept(Wish.OpenSearch) }
+                        }
                         is FavoriteListAggregator.State.Data -> render(converter.convert(state, clickListener))
                     }
                 }
@@ -168,6 +221,13 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val place = currentPlace() ?: return
+        outState.putInt(KEY_PLACE_POSITION, place.position)
+        outState.putInt(KEY_PLACE_OFFSET, place.offset)
+    }
+
     /** The favorites tab is shown again. */
     fun onShownAgain() {
         // Nothing is sent before the aggregator has been created, and this check never builds it.
@@ -175,6 +235,9 @@
     }
 
     override fun onDestroyView() {
+        // The rows are still in the list here, so its place can be read for the next view.
+        pendingPlace = currentPlace()
+        adapter.unregisterAdapterDataObserver(itemsObserver)
         disposables.clear()
         super.onDestroyView()
     }
@@ -198,6 +261,7 @@
                 show(progress = false, list = true, message = false)
                 isPaginationAvailable = state.isPaginationAvailable
                 adapter.submitList(state.items)
+                resumePlace(state.items.size)
                 refresh.isRefreshing = state.isSwipeRefreshing
             }
             is FavoriteVacanciesListState.Error -> {
@@ -227,13 +291,77 @@
         button.setOnClickListener { onClick() }
     }
 
+    /**
+     * Brings the list closer to the pending place: scrolls as far as the loaded rows reach and, if
+     * the place lies beyond them, asks for the next page. The Content with that page comes here
+     * again.
+     */
+    private fun resumePlace(itemCount: Int) {
+        scrollToPendingPlace()
+        val place = pendingPlace ?: return
+        // The same rows may be shown several times over; each count of them asks for one page.
+        if (itemCount > place.position || !isPaginationAvailable || itemCount == place.requestedAtCount) return
+        place.requestedAtCount = itemCount
+        aggregator.accept(Wish.LoadNextPage)
+    }
+
+    /**
+     * Goes by the rows the adapter really holds, since the layout drops a target beyond them. Until
+     * the place is among them, the last row is the nearest one and the place stays pending.
+     */
+    private fun scrollToPendingPlace() {
+        val place = pendingPlace ?: return
+        val loaded = adapter.itemCount
+        if (loaded == 0) return
+        if (place.position < loaded) {
+            listLayout.scrollToPositionWithOffset(place.position, place.offset)
+            pendingPlace = null
+        } else {
+            listLayout.scrollToPosition(loaded - 1)
+        }
+    }
+
+    /**
+     * The place to keep: the pending one while the list is still on its way there, otherwise the
+     * first visible row. Null when no row is on the screen.
+     */
+    private fun currentPlace(): Place? {
+        // A new object, so that the next view asks for its pages afresh.
+        pendingPlace?.let { return Place(it.position, it.offset) }
+        if (view == null || list.visibility != View.VISIBLE) return null
+        val position = listLayout.findFirstVisibleItemPosition()
+        val row = listLayout.findViewByPosition(position) ?: return null
+        // The layout counts the offset from the list's padding to the row's margin.
+        val margin = (row.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        return Place(position, listLayout.getDecoratedTop(row) - margin - list.paddingTop)
+    }
+
+    private fun readPlace(state: Bundle): Place? {
+        val position = state.getInt(KEY_PLACE_POSITION, RecyclerView.NO_POSITION)
+        if (position == RecyclerView.NO_POSITION) return null
+        return Place(position, state.getInt(KEY_PLACE_OFFSET))
+    }
+
     private fun show(progress: Boolean, list: Boolean, message: Boolean) {
         this.progress.visibility = if (progress) View.VISIBLE else View.GONE
         this.list.visibility = if (list) View.VISIBLE else View.GONE
         this.message.visibility = if (message) View.VISIBLE else View.GONE
     }
 
+    /**
+     * A row of the list by its adapter position, and the distance in pixels from the top of the
+     * list to that row, negative when the row is partly scrolled out.
+     */
+    private class Place(val position: Int, val offset: Int) {
+        /**
+         * How many rows were loaded when the last page was asked for on the way to this place.
+         */
+        var requestedAtCount = 0
+    }
+
     private companion object {
+        const val KEY_PLACE_POSITION = "favorite_list_place_position"
+        const val KEY_PLACE_OFFSET = "favorite_list_place_offset"
         const val MATCH = ViewGroup.LayoutParams.MATCH_PARENT
         const val WRAP = ViewGroup.LayoutParams.WRAP_CONTENT
         /**
